The layout of the OR pack table is spelled out several times over. The header, the value type, the property path and the number of columns are each kept separately and tied together only by matching position numbers. Adding or moving a column means changing all of them in step, and a slip shows up as a wrong header, a wrong type or a missing column, not as a compile error. Describe each column's header, type and property path in one place, and let the column count follow from it. Cell values can stay in getValueAt. Everything the table reports today must stay the same, including the answers for positions that do not exist.

The model answers four questions about its layout: how many columns there are, what each header says, what type each column holds, and which property path stands behind it. Today each answer is written out on its own. getColumnCount returns a literal 11, while getColumnName, getColumnClass and getColumnProperty each carry a switch with cases 0 to 10. Nothing but the numbers connects them.

The cause of the awkwardness is that a column is not a thing in this code. It is a number that happens to mean the same in several methods. The comment above the literal 11 admits this by asking the reader to keep it equal to the number of cases in getValueAt, getColumnName and getColumnClass. It does not even mention getColumnProperty, which has to agree as well. A rule that lives only in a comment, and is incomplete there, is easy to break.

The failures it allows are quiet ones. If someone adds a case 11 to the header switch and forgets the count, the new column never appears. If they raise the count but forget the type, getColumnClass falls to its default and calls the column String. If they forget the header, getColumnName returns the empty string it starts with. All of that compiles, and none of it throws.

I want one ordered list of columns in which each entry holds the header key, the value class and the property path. The count is then the length of the list, and the three lookups each read one field of an entry. A small private nested class, ColumnSpec, carries the three fields, and a static array, COLUMNS, holds the eleven entries in display order.

I considered three parallel arrays, one for keys, one for classes and one for paths. That is shorter, but it keeps the very problem I am after, because the arrays would again be joined only by position. I also considered named constants for the positions with the switches left in place. That reads better than bare numbers, yet a new column would still need a case in every switch and a new count. One entry per column is the only one of the three that makes a half-described column impossible, since the constructor demands all three pieces.

The cell value is the part I leave alone. getValueAt is also a switch on the position, with case 0 reading getCode from the pack, and moving it into the entries would need an overridden method per column. That is a lot more structure for logic that reads well as a switch. So a new column still touches two places, the list and getValueAt, and I state that above the switch. Going from five places to two is the real gain, and I do not want the comments to claim more than that.

Positions outside the range need care, because the present methods answer them calmly. For column 11, or for column -1, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. Indexing an array directly would throw ArrayIndexOutOfBoundsException for both. I therefore route all three through specFor, which returns null when the position is below zero or not below COLUMNS.length, and each method turns that null into the answer it gives today.

Taking column 7 as an ordinary case, the present code looks up the header under colTreatmentTypeSterilizationtemperature, reports Double.class and returns the path tType.sTemp. With the list, specFor(7) finds the eighth entry, which holds exactly that key, that class and that path, so all three answers are the same. Column 11 makes specFor return null, and the answers are the empty string, String.class and null, again as now.

Columns 9 and 10 are a different case that also ends in null. They are real columns, with the headers colSystemUserID and colTimestamp and the types String and Timestamp, but they have no property path. Their entries hold an explicit null for it. For getColumnProperty a missing path and a missing column look alike to a caller, just as they do today, while getColumnName still tells them apart.

The array has to be static rather than an instance field. A superclass constructor runs before the instance fields of this class are set, and I have not checked whether ABSPOTableModel asks for the column count while it is being built. The literal 11 is safe in that situation, and a static array is too, because it is initialised before any instance exists. An instance array would be null at that moment, so static removes the question.

The header text must not move into the static part, though. The entries hold only resource keys, and getColumnName still calls getString on res each time it is asked. Resolving the texts once when the class loads would tie the headers to whatever language applied at that moment. Keeping the lookup where it is means the timing and the source of the texts are untouched.

Naming needs a little thought too. A private method that shares its signature with an inherited public or protected one does not compile, and a table model superclass could plausibly own something called getColumn. specFor is unlikely to collide with anything. The public methods keep their names, parameters and return types, including the raw Class that getColumnClass returns, and I keep the nested class free of generics to match.

Some comments become false or thin and have to follow. The reminder above the count goes, because the length of the list now takes care of it. The file's opening comment should say that the list is the home of the layout, while still recording that the user and timestamp columns have no property path. The notes on particular types and on paths such as tType.sTime go with the switches, since each entry now states its own type and path directly.

A test for this should pin the layout as a whole: a count of 11, then the class and the property path for each position from 0 to 10, with null for the paths at 9 and 10. Headers can be compared with the bundle text for the expected key, which catches two swapped entries. It should also ask for positions -1 and 11 and expect the empty string, String.class and null. One more check worth having is that getValueAt at position 0 returns the pack's code, because the agreement between the list and that switch is the one thing still kept by hand.

@@ -2,9 +2,9 @@
  * Shows ProductORPack records in an 11-column table, combining the pack's own fields with those of
  * its treatment type and the name of the system user. getValueAt looks up descriptions in the
  * current language from ABSSettings and resolves the user through the ProxyAppServer singleton. It
- * reads treatment-type fields only when a treatment type is set. getColumnProperty maps columns 0
- * to 8 to property path strings, some of them prefixed with "tType.", and gives none for the user
- * and timestamp columns.
+ * reads treatment-type fields only when a treatment type is set. The COLUMNS table states the
+ * header key, value class and property path of every column; some paths are prefixed with "tType.",
+ * and the user and timestamp columns have none.
  */
 package obvatia.models.ors;
 
@@ -24,11 +24,30 @@
   private ABSResourceBundle res =
 		ABSResourceBundle.getBundle("ExpirationCodeForm_Res");
 
+  /**
+   * The columns in display order: header key, value class, property path (null when there is none).
+   */
+  private static final ColumnSpec[] COLUMNS = {
+    new ColumnSpec("colCode", String.class, "code"),
+    new ColumnSpec("colDescription", String.class, "description"),
+    new ColumnSpec("colTreatmentTypeCode", String.class, "tType.code"),
+    new ColumnSpec("colTreatmentTypeDescription", String.class, "tType.description"),
+    new ColumnSpec("colSterile", Integer.class, "sterile"),
+    new ColumnSpec("colTreatmentTypeSterilizationtime", Integer.class, "tType.sTime"),
+    new ColumnSpec("colTreatmentTypeCooldowntime", Integer.class, "tType.cooldowntime"),
+    new ColumnSpec("colTreatmentTypeSterilizationtemperature", Double.class, "tType.sTemp"),
+    new ColumnSpec("colMinActiveStockLevel", Integer.class, "minActiveStockLevel"),
+    new ColumnSpec("colSystemUserID", String.class, null),
+    new ColumnSpec("colTimestamp", Timestamp.class, null)
+  };
+
     public Object getValueAt(int row,int col)  {
       // The row object is cast to ProductORPack, and every column reads from it.
       ProductORPack productOrPack = (ProductORPack)getObjectAt(row);
       DescriptionObject dObj = null;
       Object value;
+      // The cases follow the order of COLUMNS; a column added or moved there must be added or
+      // moved here as well.
       switch(col){
       case 0:
         value = productOrPack.getCode();
@@ -83,12 +102,18 @@
     }
 
     /**
+     * Returns the description of a column, or null when there is no column at that index
+     */
+    private static ColumnSpec specFor(int col) {
+      return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+    }
+
+    /**
      * Returns number of column
      * @return int
      */
     public int getColumnCount() {
-      // Must stay equal to the number of cases in getValueAt, getColumnName and getColumnClass.
-      return 11;
+      return COLUMNS.length;
     }
     
     /**
@@ -96,55 +121,9 @@
      * @return String
      */
     public String getColumnName(int col) {
-      // An index without a case yields an empty string rather than null.
-      String string = "";
-      switch (col) {
-        case 0:
-          string = res.getString("colCode");
-        break;
-
-        case 1:
-          string = res.getString("colDescription");
-        break;
-
-        case 2:
-          string = res.getString("colTreatmentTypeCode");
-        break;
-        
-        case 3:
-          string = res.getString("colTreatmentTypeDescription");
-        break;
-        
-        case 4:
-          string = res.getString("colSterile");
-        break;
-
-        case 5:
-          string = res.getString("colTreatmentTypeSterilizationtime");
-        break;
-
-        case 6:
-          string = res.getString("colTreatmentTypeCooldowntime");
-        break;
-
-        case 7:
-          string = res.getString("colTreatmentTypeSterilizationtemperature");
-        break;
-        
-        case 8:
-          string = res.getString("colMinActiveStockLevel");
-        break;
-        
-        case 9:
-          string = res.getString("colSystemUserID");
-        break;
-        
-        case 10:
-          string = res.getString("colTimestamp");
-        break;
-       
-      }
-      return string;
+      // An index without a column yields an empty string rather than null.
+      ColumnSpec spec = specFor(col);
+      return spec == null ? "" : res.getString(spec.headerKey);
     }
 
     /**
@@ -152,81 +131,32 @@
      * @return Class
      */
     public Class getColumnClass(int col) {
-       // Column 7, the sterilization temperature, is declared Double; columns 4 to 6 and 8 are
-       // Integer, column 10 is a Timestamp, and the rest are text.
-       Class c;
-       switch (col) {
-         case 0:
-  		 c = String.class;
-  		 	break;
-         case 1:
-  		 c = String.class;
-  		 	break;
-  		 case 2:
-  		 c = String.class;
-  		 	break;
-  		 case 3:
-  		 c = String.class;
-  		 	break;
-  		case 4:
-        c = Integer.class;
-           break;
-  		 case 5:
-  		 c = Integer.class;
-  		 	break;
-  		 case 6:
-  		 c = Integer.class;
-  		 	break;
-  		 case 7:
-  		 c = Double.class;
-  		 	break;
-  		 case 8:
-  		 c = Integer.class;
-  		 	break;
-  		 case 9:
-  		 c = String.class;
-  		 	break;
-  		 case 10:
-  		 c = Timestamp.class;
-  		 	break;
-  		 default:
-  		 c = String.class;
-  		 	break;
-
-       }
-       return c;
+       // An index without a column is treated as text.
+       ColumnSpec spec = specFor(col);
+       return spec == null ? String.class : spec.valueClass;
      }
 
 	public String getColumnProperty(int col)
 	{
-		// Columns 5 and 7 use the paths "tType.sTime" and "tType.sTemp"; columns 9 and 10 and any
-		// other index get null.
-		switch (col)
+		// Null both for a column without a property path and for an index without a column.
+		ColumnSpec spec = specFor(col);
+		return spec == null ? null : spec.property;
+	}
+
+	/**
+	 * Describes one column, apart from its cell values.
+	 */
+	private static class ColumnSpec
+	{
+		final String headerKey;
+		final Class valueClass;
+		final String property;
+
+		ColumnSpec(String headerKey, Class valueClass, String property)
 		{
-			case 0:
-				return "code";
-			case 1:
-				return "description";
-			case 2:
-				return "tType.code";
-			case 3:
-				return "tType.description";
-			case 4:
-				return "sterile";
-			case 5:
-				return "tType.sTime";
-			case 6:
-				return "tType.cooldowntime";
-			case 7:
-				return "tType.sTemp";
-			case 8:
-				return "minActiveStockLevel";
-			case 9:
-				return null;
-			case 10:
-				return null;
-			default:
-				return null;
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.property = property;
 		}
 	}
 }
